When a tap on the mic-closed tip fails, the click handling leaves its method-timing calls unbalanced. If the tracing agent, the click aspect or the item listener throws, the matching exit is never recorded. Failures should still reach the caller, with every exit recorded.

Both the click entry point and the woven body open a timing section with AppMethodBeat.i and close it with AppMethodBeat.o as the last statement. In onClick the exit call sits inside the try, after aspect.aroundOnClick. In onClick_aroundBody0 it follows the listener call. Any throwable skips the exit. That includes one from PluginAgent, from ViewClickAspect, from SpeakerStatusUtil.getModeFromType or from the view's mOnItemClickListener. The monitor is then left with an open section for 60097, 60089 or both. The catch block in onClick only rethrows through sneakyThrow and does nothing about the pending exit.

The fix is to close each section in a finally block. That way the exit runs on both the normal and the failing path, and the exception itself is not swallowed or wrapped. In onClick I move AppMethodBeat.i(60089) in front of the try. Otherwise a failure inside the entry call would run the finally and record an exit with no matching entry. An exception from the entry call still leaves the method unchanged, as it does today through sneakyThrow. The existing catch stays, so checked throwables from the closure still leave through sneakyThrow exactly as before. I considered catching failures from PluginAgent so that a tracing fault cannot block the listener. That would change what the tap does, though, and the goal here is only to keep the bookkeeping consistent. The failures should still surface as they do now.

Suppose the item listener throws an IllegalStateException. Today 60089 and 60097 are both entered and neither is exited, and the exception reaches the caller. With finally blocks, the exception still reaches the caller unchanged, and o(60097) and then o(60089) are recorded on the way out. A normal tap records the same calls in the same order as before.

A test should pin down three things. First, a throwing listener still makes onClick throw the same instance. Second, each entry is matched by exactly one exit on both paths. Third, when mOnItemClickListener is null after onDestroy, a tap is only traced and records balanced calls.

@@ -50,26 +50,32 @@
      */
     static final void onClick_aroundBody0(MicTipClickListener listener, View v, JoinPoint thisJoinPoint) {
         AppMethodBeat.i(60097);
-        PluginAgent.aspectOf().onClick(thisJoinPoint);
-        if (listener.statusView.mOnItemClickListener != null) {
-            listener.statusView.mOnItemClickListener.onClickListInfo(SpeakerStatusUtil.getModeFromType(listener.statusType));
+        try {
+            PluginAgent.aspectOf().onClick(thisJoinPoint);
+            if (listener.statusView.mOnItemClickListener != null) {
+                listener.statusView.mOnItemClickListener.onClickListInfo(SpeakerStatusUtil.getModeFromType(listener.statusType));
+            }
+        } finally {
+            // Close the timing section even when tracing or the listener throws.
+            AppMethodBeat.o(60097);
         }
-        AppMethodBeat.o(60097);
     }
 
     @Override
     public void onClick(View v) {
+        // Entered before the try so the finally below never closes a section that was not opened.
+        AppMethodBeat.i(60089);
         try {
-            AppMethodBeat.i(60089);
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.aspectOf();
             // The order matches onClick_aroundBody0's parameters: listener, clicked view, join
             // point.
             Object[] args = {this, v, joinPoint};
             aspect.aroundOnClick(new MicTipClickClosure(args).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(60089);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            AppMethodBeat.o(60089);
         }
     }
 
